The background does not follow a light/dark mode switch. Start and end colours are turned into fixed colour values once, when the view is built, and the UI-mode redraw just blends those same values again. A layout whose GradientLayout colours point at resources with night variants therefore keeps its day colours until it is recreated. After a UI-mode change, the redraw should pick up the colours the current resources give, for the defaults and for referenced colours alike. Colours written as literal values in XML should stay exactly as they are.

Right now `initAttributes` resolves the transparent and white defaults through `getContext().getResources().getColor(...)`. It then replaces them with `a.getColor(0, ...)` and `a.getColor(1, ...)` from the GradientLayout styleable, and keeps only the resulting ints in `startColor` and `endColor`. `redrawForUiMode` does nothing but call `setProgress(this.progress)`, which hands those same two ints back to `blendColor`. The comment there even says so: it reblends "using the colour ints resolved at construction". Nothing records where a colour came from, so nothing can resolve it again.

That defeats the point of `UiModeRedrawable`. The interface exists so a view can redraw itself in place after a UI-mode change, without being inflated again. When the end colour is, say, a colour resource that is white by day and a dark grey by night, the redraw repaints the day value. The view is the one thing on screen that does not change. The progress handling is fine. The cause is only that the source of each colour is lost once it has been turned into an int.

I want to remember the resource id behind each colour and read it again on every UI-mode redraw. The defaults are known ids, `android.R.color.transparent` and `android.R.color.white`. For the XML attributes, `TypedArray.getResourceId` gives the id when the value is a reference. There is a catch: `getResourceId` returns its default argument when the value is not a reference. So I cannot pass the framework default as that argument, or a literal `#ff0000` in XML would silently turn into a "re-resolve to white" entry. I therefore read an attribute only when `a.hasValue(index)` is true, and pass 0 as the default. Then 0 means "literal colour, keep the int". When the attribute is absent, the framework default id stays in place, and `a.getColor` would have returned the default int anyway. So the colours at construction are exactly what they are today.

Another option is to keep a `ColorStateList` or the whole `TypedArray` around. But the array must be recycled, and the file already recycles it right after both reads. Keeping two ints is simpler and fits how the class stores state. I also considered re-reading attributes in `redrawForUiMode`. The `AttributeSet` from inflation is not valid after the constructor, so that does not work.

A small `resolveColor(int resId, int fallback)` helper keeps this in one place. It returns the fallback when the id is 0, and otherwise calls `getContext().getResources().getColor(resId)`, the same call the file already uses. I use it for the defaults in `initAttributes`. The fallback there does not matter, because those ids are never 0. `redrawForUiMode` then sets `startColor` and `endColor` from it, passing the current ints as fallbacks, before it calls `setProgress(this.progress)`. The stored progress is still reused, so the blend position stays where it was.

Edge cases. A theme attribute reference like `?attr/...` is resolved by `obtainStyledAttributes`. If it ends in a colour resource, `getResourceId` should give that resource's id and it gets re-read. If the theme attribute holds a literal colour, the id is 0 and the colour stays fixed. That matches the current behaviour and is acceptable, because re-applying the theme is beyond what this view controls. A selector resource passed to `getColor(int)` gives its default colour, which is what `a.getColor` already produced, so construction does not change. Whether `getContext().getResources()` reflects the new uiMode when the redraw is called probably depends on how the host activity handles configuration changes. The uimode library presumably calls the redraw after updating the configuration, but that still has to be checked.

Examples. Take the default start colour and an end colour from a resource that is 0xFFFFFFFF by day and 0xFF202020 by night, at progress 1. Today a redraw after switching to night still paints 0xFFFFFFFF. With the change, the end id is read again and the redraw paints 0xFF202020. At progress 0.5 the same setup gives 0x7F7F7F7F today. After the change, alpha is 0 + (int)(0.5 × 255) = 127 and each colour channel is 0 + (int)(0.5 × 32) = 16, so the result is 0x7F101010. A literal end colour of 0xFFFF0000 at progress 1 gives 0xFFFF0000 both before and after, because its stored id is 0.

The comments have to follow. The file header should say that `redrawForUiMode` re-resolves resource colours before reapplying the progress. The comment inside `redrawForUiMode` about construction-time ints becomes false, so I replace it. The comment on positional indexes 0 and 1 stays true and stays. The new fields get a short comment saying that 0 means a literal colour.

Nothing public changes. The constructors, `setProgress`, the inset handling and `blendColor` are untouched. The only behaviour a caller notices is that a UI-mode redraw now uses the current resource values.

A test should inflate the view with an end colour that references a resource with a night qualifier. It should set progress to 1, switch the configuration to night mode, call `redrawForUiMode`, and check that the background colour matches the night value. A second case should use a literal colour and check that it is unchanged after the redraw. A third should check that with no attributes at all, the default white end colour still gives 0xFFFFFFFF at progress 1 before and after a redraw.

@@ -2,7 +2,8 @@
  * Draws a background colour blended between a start and an end colour by a progress value. The
  * default colours are transparent and white, and the GradientLayout attributes can override them.
  * The view removes the bottom system-window inset before passing insets on, on both the newer and
- * the older inset paths. redrawForUiMode reapplies the stored progress.
+ * the older inset paths. redrawForUiMode resolves resource colours again for the current
+ * configuration and reapplies the stored progress.
  */
 package com.miravik.zj24h.ui.widget;
 
@@ -21,6 +22,9 @@
 
     private int startColor;
     private int endColor;
+    // Resource ids the colours came from, or 0 when the colour was given as a literal value.
+    private int startColorRes;
+    private int endColorRes;
     private float progress;
 
     public GradientRelativeLayout(Context context) {
@@ -61,24 +65,42 @@
 
     }
 
+    /**
+     * Returns the colour of the given resource in the current configuration, or the fallback when
+     * there is no resource id (a literal colour).
+     */
+    private int resolveColor(int resId, int fallback) {
+        if (resId == 0) {
+            return fallback;
+        }
+        return getContext().getResources().getColor(resId);
+    }
+
     private void initAttributes(AttributeSet attrs) {
 
         // These colours are the defaults used when the XML does not set the attributes.
-        this.startColor = getContext().getResources().getColor(
-                android.R.color.transparent);
-        this.endColor = getContext().getResources().getColor(
-                android.R.color.white);
+        this.startColorRes = android.R.color.transparent;
+        this.endColorRes = android.R.color.white;
+        this.startColor = resolveColor(this.startColorRes, 0);
+        this.endColor = resolveColor(this.endColorRes, 0);
 
         TypedArray a = getContext().obtainStyledAttributes(attrs,
                 R.styleable.GradientLayout);
 
         // The styleable is read by the positional indexes 0 and 1, so the result depends on the
         // attribute order declared for GradientLayout.
-        this.startColor = a.getColor(0,
-                this.startColor);
+        // A literal colour has no resource id, so its id is kept as 0 and its int stays fixed.
+        if (a.hasValue(0)) {
+            this.startColorRes = a.getResourceId(0, 0);
+            this.startColor = a.getColor(0,
+                    this.startColor);
+        }
 
-        this.endColor = a.getColor(1,
-                this.endColor);
+        if (a.hasValue(1)) {
+            this.endColorRes = a.getResourceId(1, 0);
+            this.endColor = a.getColor(1,
+                    this.endColor);
+        }
 
         // The TypedArray is recycled only after both colours have been read.
         a.recycle();
@@ -120,7 +142,10 @@
     @Override
     public void redrawForUiMode() {
 
-        // This reblends the stored progress using the colour ints resolved at construction.
+        // Colours that came from resources are resolved again so that night variants apply;
+        // literal colours keep their value. The stored progress is then reblended.
+        this.startColor = resolveColor(this.startColorRes, this.startColor);
+        this.endColor = resolveColor(this.endColorRes, this.endColor);
         setProgress(this.progress);
     }
 }
